The proof queries getExpressions and getStatements always search the entire tree below a proof. A caller who wants only the first steps of an explanation has to walk getChildren by hand and repeat the type matching and statement gathering. Let both queries also accept a maximum depth after the proof type: 0 looks at the proof itself, 1 adds its children, and so on. A negative depth should be rejected with an IllegalArgumentException. The existing queries must keep their results and order. The Proof interface stays as it is; the new forms are offered on the proof classes themselves.

All four queries end in collectResults, which puts this proof in a queue, takes nodes out one at a time, keeps those that pass the filter, and queues every child of every node. Nothing in that loop knows how far a node is from the start. The only thing that stops it is an empty queue, so each query covers everything reachable, however large the tree is.

That is a real gap for explanations. The upper levels of a proof are what a reader looks at first, and a caller who wants just those cannot express it. The choices today are to take the full result, which carries no depth information to trim by, or to write a separate walk over getChildren. The second choice also means redoing the type match and, for statements, the rewriting into named graphs that the header comment describes.

The walk is already breadth-first, so it visits nodes in order of depth. I only need to know where one level stops and the next begins. When a level starts, the queue holds exactly the nodes of that level, so reading its size before taking anything out tells me how many to process. Children added meanwhile go behind them and form the next level. An int counter that goes up after each level is then the depth.

I consider two other shapes. Storing a depth beside each node would need a small holder class and one more object per visit, for information the queue order already gives. A recursive walk with a remaining-depth argument would be short, but it visits depth-first and would change the order of results, which the comment on the walk promises to be visit order. Counting levels keeps the one queue and the one loop.

The bound belongs on the queueing of children, not on the filter. If I merely ignored nodes that are too deep, the walk would still visit the whole tree and save nothing. With the check around the addAll call, getChildren is not even called on nodes at the last permitted level. The filter still runs on those nodes, so the limit is inclusive: a depth of 1 means this proof and its direct children.

Take a root that is not asserted, with an asserted child A and a child B that is not asserted, where B has an asserted child C. Today getExpressions with ProofType.ASSERTED returns the expressions of A and then C, and there is no way to ask for less. With a depth of 1, the first level processes the root and queues A and B. The second level keeps A, skips B and queues nothing, since 1 is not less than 1. The result is A's expression alone.

On the same tree, a depth of 0 looks only at the root and returns an empty list, because the root does not match. A depth of 2 reaches C and gives A then C, the same as the unlimited query. Any larger depth gives that result too, because the queue runs empty before the limit matters. So a generous limit on a shallow tree needs no special handling.

The existing queries go through the same loop with a constant equal to Integer.MAX_VALUE. No tree that fits in memory has that many levels, so for them every child is queued as before, in the same sequence, and the filter and the gathering function run on the same nodes. I prefer this to a second, unlimited copy of the walk: two loops would have to be kept in step, and the comment about order and duplicates would have to hold for both.

Duplicates stay as they are. If C is a child of both A and B, today it is visited twice and appears twice, and a depth of 2 gives A, C, C. Removing repeats only in the limited form would make the two forms disagree on the same tree. The comment on cycles does need mending, though. It says the walk ends only when the children form no cycle, and with a finite depth it ends regardless, since no children are queued past the last level.

A negative depth has no sensible meaning. Left alone it would behave like 0, because the starting proof is queued before any comparison takes place, and that would hide an arithmetic mistake in the caller. I throw an IllegalArgumentException that carries the value, at the top of collectResults, so both limited queries share one check. The unlimited constant is positive, so the old queries can never trigger it.

The new methods sit next to their one-argument namesakes and carry their own Javadoc instead of the inherited tag, as they are not declared on Proof. Adding them to that interface would oblige every implementor to follow, which is more than this needs. ImmutableProof and MutableProof both extend this class, so they gain the methods without any work of their own. Code that holds only a Proof reference keeps the queries it has now. The header comment counts four get methods, so that count has to change as well.

A test should build the small tree above and check depths 0, 1 and 2 for expressions, comparing order as well as content, and do the same for statements. It should confirm that a very large depth matches the one-argument query, that a shared child still appears twice, and that -1 throws. A non-matching parent above a match is worth keeping in the fixture, since it shows that the limit counts levels and not matches. If a cycle can be built with MutableProof, which I still have to check, a limited query over it should return.

@@ -1,10 +1,10 @@
 /*
  * Gives proof trees their shared queries, equality and text form on top of the accessors a
- * subclass supplies. The four get methods walk the tree breadth-first from this node through
- * getChildren and keep the nodes whose type matches, ASSERTED by default. From those nodes they
- * gather either each node's expression or the statements of its graph, rewritten into each named
- * graph the node lists. Equality and hashing rest on the subclass's getAxiom and getType, and both
- * toString forms delegate to ProofWriter.
+ * subclass supplies. The six get methods walk the tree breadth-first from this node through
+ * getChildren, two of them only down to a depth the caller gives, and keep the nodes whose type
+ * matches, ASSERTED by default. From those nodes they gather either each node's expression or the
+ * statements of its graph, rewritten into each named graph the node lists. Equality and hashing
+ * rest on the subclass's getAxiom and getType, and both toString forms delegate to ProofWriter.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -41,44 +41,88 @@
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<Expression> getExpressions() {
-		return collectResults(ASSERTED_NODES, EXPR_FUNC);
+		return collectResults(ASSERTED_NODES, EXPR_FUNC, WHOLE_TREE);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<Statement> getStatements() {
-		return collectResults(ASSERTED_NODES, STMT_FUNC);
+		return collectResults(ASSERTED_NODES, STMT_FUNC, WHOLE_TREE);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<Expression> getExpressions(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), EXPR_FUNC);
+		return collectResults(filterNodes(theStatus), EXPR_FUNC, WHOLE_TREE);
+	}
+
+	/**
+	 * Return the expressions of the nodes of the given type that lie at most the given number of
+	 * levels below this proof.
+	 * 
+	 * @param theStatus the type of the nodes to keep
+	 * @param theMaxDepth how many levels to descend; 0 looks at this proof alone
+	 * @return the matching expressions in breadth-first order
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public Iterable<Expression> getExpressions(final ProofType theStatus, final int theMaxDepth) {
+		return collectResults(filterNodes(theStatus), EXPR_FUNC, theMaxDepth);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Iterable<Statement> getStatements(final ProofType theStatus) {
-		return collectResults(filterNodes(theStatus), STMT_FUNC);
+		return collectResults(filterNodes(theStatus), STMT_FUNC, WHOLE_TREE);
+	}
+
+	/**
+	 * Return the statements of the nodes of the given type that lie at most the given number of
+	 * levels below this proof.
+	 * 
+	 * @param theStatus the type of the nodes to keep
+	 * @param theMaxDepth how many levels to descend; 0 looks at this proof alone
+	 * @return the matching statements in breadth-first order of their nodes
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public Iterable<Statement> getStatements(final ProofType theStatus, final int theMaxDepth) {
+		return collectResults(filterNodes(theStatus), STMT_FUNC, theMaxDepth);
 	}
 	
+
+	/**
+	 * Depth no real tree reaches, for queries that cover every node.
+	 */
+	private static final int WHOLE_TREE = Integer.MAX_VALUE;
 
 	/**
 	 * Breadth-first walk: a node's children are queued whether or not the node itself matched, so
 	 * matches below a non-matching parent are still found. Results keep visit order and duplicates
 	 * are not removed, so a child reached through two parents is visited twice. There is no
-	 * visited set, so the walk only ends when the children form no cycle.
-	 */
-	private <T> List<T> collectResults(final Predicate<Proof> theFilter, final Function<Proof, Iterator<T>> theFunction) {
+	 * visited set, so a walk over the whole tree only ends when the children form no cycle. Nodes
+	 * at theMaxDepth are still visited, but their children are not.
+	 */
+	private <T> List<T> collectResults(final Predicate<Proof> theFilter, final Function<Proof, Iterator<T>> theFunction, final int theMaxDepth) {
+		if (theMaxDepth < 0) {
+			throw new IllegalArgumentException("Depth cannot be negative: " + theMaxDepth);
+		}
 		List<T> aResult = Lists.newArrayList();
 		Queue<Proof> aQueue = Queues.newArrayDeque();
 		aQueue.add(this);
+		int aDepth = 0;
 		while (! aQueue.isEmpty()) {
-			Proof aNode = aQueue.remove();
-			if (theFilter.apply(aNode)) {
-				Iterators.addAll(aResult, theFunction.apply(aNode));
-			}
-			Iterables.addAll(aQueue, aNode.getChildren());
+			// The queue holds exactly the nodes at aDepth here, so its size is read before any
+			// of their children are added.
+			int aLevelSize = aQueue.size();
+			for (int i = 0; i < aLevelSize; i++) {
+				Proof aNode = aQueue.remove();
+				if (theFilter.apply(aNode)) {
+					Iterators.addAll(aResult, theFunction.apply(aNode));
+				}
+				if (aDepth < theMaxDepth) {
+					Iterables.addAll(aQueue, aNode.getChildren());
+				}
+			}
+			aDepth++;
 		}
 		return aResult;
 	}
